When the restaurant service answers with an HTTP error status, callers always get the generic network error text, even if the error body is the service's usual envelope with a message explaining the problem. Users should see that message when it is there, and the generic text otherwise.

The Volley error callback in send always passes Utils.getAppKeyValue(context, R.string.network_error) to onRequestError, and its comment says the message is never the server's. The HTTP status code is passed when there is a networkResponse, but its body is ignored. deliver already reads the envelope's message under the key_message name for answers that arrive with a success code. So the same service gets two treatments: a status 2 envelope sent with HTTP 200 shows its message, while the same envelope sent with HTTP 400 shows only "network error". Screens that call post with the service's method names, such as CustomerKeyVerification or addDeliveryAddresss, then tell users to check their connection when the server actually explained the refusal.

I want a small private helper that takes the raw error body and the ownService flag and returns a message. It falls back to network_error when there is no response (timeouts, connection failures), when the URL is absolute (no envelope is expected there, which matches deliver skipping the envelope check in that case), when the body is not JSON (for example an HTML error page), or when the message is missing or blank. I pass error.networkResponse.data instead of the VolleyError, so I need no new import. I decode the body as UTF-8 because post sends UTF-8, and the service probably answers the same way. I do not reuse deliver, because it would call onRequestComplete for a status 1 body and would report code 0 instead of the real HTTP status.

Nothing else changes. The code passed stays 0 without a response and the status code otherwise, and the progress dialog is still dismissed first. Any exception while parsing the body is caught inside the helper, so the listener is always called. A test should cover a 400 response whose body is {"status":0,"message":"Invalid key"} (with key_message resolving to message): today it gives network_error with 400, and afterwards "Invalid key" with 400. A 500 with an HTML body gives network_error with 500 both before and after. A timeout still gives network_error with 0. An absolute URL returning 404 with a JSON message still gives network_error.

I also reword the callback's comment so it no longer claims the server's message is never used.

@@ -97,9 +97,11 @@
             deliver(context, response, ownService, listener, requestCode);
         }, error -> {
             dismiss(progress);
-            // Timeouts and connection failures have no networkResponse, so the code passed is 0;
-            // the message is the generic network_error text, never the server's.
-            listener.onRequestError(Utils.getAppKeyValue(context, R.string.network_error), error.networkResponse == null ? 0 : error.networkResponse.statusCode, requestCode);
+            // Timeouts and connection failures have no networkResponse, so the code passed is 0.
+            // For the own service the envelope's message in an error body is shown when present;
+            // otherwise, and for absolute URLs, the generic network_error text is used.
+            listener.onRequestError(errorMessage(context, error.networkResponse == null ? null : error.networkResponse.data, ownService),
+                    error.networkResponse == null ? 0 : error.networkResponse.statusCode, requestCode);
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -149,6 +151,21 @@
         }
     }
 
+    private String errorMessage(Context context, byte[] data, boolean ownService) {
+        String fallback = Utils.getAppKeyValue(context, R.string.network_error);
+        if (!ownService || data == null || data.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject envelope = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            String message = envelope.optString(context.getString(R.string.key_message), fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            // An HTML error page or other non-JSON body carries no envelope message.
+            return fallback;
+        }
+    }
+
     private RequestQueue queue(Context context) {
         Context app = context.getApplicationContext();
         // The queue is kept across calls and rebuilt only when the application context changes;
